The monster HP panel does not remember its own state when the whole overlay is hidden and shown again. Showing the overlay always turns the monster panel on, even when no monster is targeted or the target went away while the overlay was hidden, so an empty or stale monster bar appears. A request from the native side to show the monster panel while the overlay is hidden makes that one panel appear alone. The overlay should keep the monster panel's requested state across hide and show. Callers should also be able to ask whether it is currently shown.

The class holds three overlay panels in one relative layout. Visibility is controlled in two different ways. The hero panel and the experience bar use ordinary View visibility. The monster panel is switched through `setMonHpVisible` on `ChMonsterHpView` and then invalidated. `setMonsterHpVisible` is the only path that does this. `setVisibility` calls it with whichever of VISIBLE or INVISIBLE matches the overlay switch.

The weakness is in the show branch of `setVisibility`. Any value other than INVISIBLE leads to `setMonsterHpVisible( View.VISIBLE )`, with no regard to whether a monster is actually targeted. `checkUpdates` sets the monster HP to 0, resets it natively and hides the monster panel. The activity calls `checkUpdates` and also `setVisibility( View.VISIBLE )`. If the show comes after the reset, which is probably the usual order, the monster bar is drawn with HP 0 for a monster that does not exist.

A second case is a menu that hides the overlay with `setVisibility( View.INVISIBLE )` and later shows it again. The native side can call `setMonsterHpVisible( View.INVISIBLE )` while the overlay is hidden, for example when the target dies. That request changes nothing visible, because the panel is already hidden. When the overlay comes back, the show branch turns the monster panel on anyway, with the old name and HP.

The opposite case fails too. If the native side calls `setMonsterHpVisible( View.VISIBLE )` while the overlay is hidden, the call goes straight to `setMonHpVisible( true )`. The monster bar then appears on its own while the hero panel and the experience bar stay hidden.

The root cause is that the class mixes two separate pieces of state. One is "is the overlay on" and the other is "does the game want the monster panel". It keeps neither; it writes straight into the panel. So I want two booleans. `isOverlayVisible` is set only by `setVisibility`. `isMonsterHpRequested` is set only by `setMonsterHpVisible`. The panel is drawn exactly when both are true. Both start false, which matches the constructor's promise that everything starts hidden. The constructor already calls `setVisibility( View.INVISIBLE )` and `setMonsterHpVisible( View.INVISIBLE )`, so it needs no change.

To keep a single place that touches the panel, I move the `setMonHpVisible` call and the `invalidate` into a small private helper that takes a boolean. `setMonsterHpVisible` records the request, keeps its debug logging, and applies `isOverlayVisible && isMonsterHpRequested` through the helper. `setVisibility` stops calling `setMonsterHpVisible`, since that would overwrite the request it is meant to preserve. It updates `isOverlayVisible` and calls the helper directly. It passes false in the hide branch and `isMonsterHpRequested` in the show branch. The hero and experience lines stay as they are.

I considered an alternative that the code itself suggests: have `setVisibility` read the panel's current state before hiding and restore it afterwards. That fails for a request that arrives while the overlay is hidden. The panel's state is always "hidden" at that point, so the request would be lost. Another option is to skip the monster panel in `setVisibility` entirely. That would leave the monster bar on screen when the menu hides the rest of the overlay, which is worse than today. Keeping the request separately is the only option that covers both directions.

The rule for interpreting arguments does not change. In `setMonsterHpVisible` only VISIBLE counts as "show", and GONE still means hide. In `setVisibility` only INVISIBLE counts as "hide", and GONE still shows the hero and experience panels. I am not touching that asymmetry, because the activity and the native side pass only VISIBLE and INVISIBLE, and the comment above `setVisibility` already documents it. I rewrite that comment so it describes the monster panel correctly. It no longer simply follows the overlay switch.

`getVisibility` keeps returning the hero panel's View visibility, so its current callers get the same values. Callers need some way to learn whether the monster bar is really drawn, and `getVisibility` cannot answer that. So I add `getMonsterHpVisibility`. It returns VISIBLE when both flags are true and INVISIBLE otherwise, in the same int form as `getVisibility`. It reads the two flags and does not query the panel, so it reports what the class asked for, and that is all the class controls.

`checkUpdates` still ends with `setMonsterHpVisible( View.INVISIBLE )`. That now also clears the request, which is what I want: after the reset, showing the overlay leaves the monster bar hidden until the native side targets a monster again and calls `setMonster` and `setMonsterHpVisible( View.VISIBLE )`. I extend its comment to say this. The class comment at the top also gains a sentence about the monster panel being remembered across hide and show, because otherwise it would describe the visibility behaviour incompletely.

Two examples. Take `checkUpdates()` followed by `setVisibility( View.VISIBLE )`. Today the last monster call is `setMonHpVisible( true )`, so a monster bar with HP 0 is drawn. With the new lines, `isMonsterHpRequested` is false, the helper receives false, and `getMonsterHpVisibility()` returns INVISIBLE. Now take a monster shown with `setMonsterHpVisible( View.VISIBLE )` on a visible overlay, then `setVisibility( View.INVISIBLE )`, then `setVisibility( View.VISIBLE )`. The panel comes back on, both today and afterwards. That case does not regress.

Two more sequences show the difference. The first is `setVisibility( View.INVISIBLE )`, then `setMonsterHpVisible( View.VISIBLE )`. Today the monster bar appears alone. Afterwards it stays hidden, and the next `setVisibility( View.VISIBLE )` shows it together with the other panels. The second is a hidden overlay receiving `setMonsterHpVisible( View.INVISIBLE )` and then being shown. Today the bar comes back. Afterwards it stays hidden.

One small side effect: the "KD" debug log in `setMonsterHpVisible` no longer fires when `setVisibility` runs, because that path now goes through the helper. The log only appears under `Consts.DEBUG` and still records every explicit request, so I accept this. The calls from the native manager keep their signatures and arguments. The two booleans are touched without synchronisation, just as the panels are today. Those calls probably all arrive on the UI thread through the same path that already updates the views, but that still has to be checked.

A test would drive the class through the sequences above and check `getMonsterHpVisibility()` after each step. It should cover reset then show, which gives INVISIBLE. It should cover show, request, hide and show, which gives VISIBLE. It should cover a request made while hidden, which gives INVISIBLE until the overlay is shown and VISIBLE after. It should cover a cancel made while hidden, which stays INVISIBLE after showing. The test should also confirm that `getVisibility()` still follows the hero panel alone, and that passing GONE to `setMonsterHpVisible` clears the request.

@@ -4,7 +4,9 @@
  * experience bar at bottom centre. Callers push values through the update and set methods, then
  * call the matching invalidate method so the panel redraws. updateHeroMaxHpSpTp stores the last
  * level it saw and a level-changed flag, and invalidateHeroHpSpTpView reads that flag. Everything
- * starts hidden, and the reported visibility is taken from the hero panel alone.
+ * starts hidden, and the reported visibility is taken from the hero panel alone. The monster panel
+ * remembers whether it was asked to be shown, so hiding and showing the overlay keeps its state,
+ * and a request made while the overlay is hidden takes effect when the overlay is shown again.
  */
 package ch.kingdoms.android.ui;
 
@@ -40,6 +42,16 @@
      * most recent max-point update.
      */
     private boolean isLevelUp;
+    /**
+     * Set only by setVisibility. While it is false the monster panel stays hidden, whatever
+     * setMonsterHpVisible asks for.
+     */
+    private boolean isOverlayVisible;
+    /**
+     * Set only by setMonsterHpVisible: the monster panel state last asked for. It is kept while the
+     * overlay is hidden and applied again when setVisibility shows the overlay.
+     */
+    private boolean isMonsterHpRequested;
     
     public RealTimeUpdateUi( Activity _activity, DisplayInfo _di )
     {
@@ -75,7 +87,9 @@
     }
     /**
      * Resets the monster HP to zero both in the panel and on the native side, hides the monster
-     * panel, and asks the hero panel to check its points.
+     * panel, and asks the hero panel to check its points. Hiding the monster panel also clears the
+     * request to show it, so showing the overlay afterwards leaves it hidden until a new monster
+     * is shown through setMonsterHpVisible.
      */
     public void checkUpdates()
     {
@@ -98,6 +112,15 @@
     public int getVisibility(){ return f_heroHpMpTpView.getVisibility(); }
     
     /**
+     * Reports whether the monster panel is currently drawn: VISIBLE only while the overlay is
+     * shown and the last setMonsterHpVisible call asked for the panel, INVISIBLE otherwise.
+     */
+    public int getMonsterHpVisibility()
+    {
+        return ( isOverlayVisible && isMonsterHpRequested ) ? View.VISIBLE : View.INVISIBLE;
+    }
+    
+    /**
      * For example, if the last level was 4, a call with 5 sets isLevelUp to true, and a second
      * call with 5 sets it back to false.
      */
@@ -157,8 +180,10 @@
     }
     
     /**
-     * The monster panel is toggled through setMonHpVisible rather than View visibility, so any
-     * value other than VISIBLE (GONE included) hides it; the invalidate makes the change redraw.
+     * Records whether the monster panel should be shown. Any value other than VISIBLE (GONE
+     * included) asks for it to be hidden. The request takes effect at once while the overlay is
+     * shown; while the overlay is hidden the panel stays hidden and the request is kept until
+     * setVisibility shows the overlay again.
      */
     public void setMonsterHpVisible( int _visibility )
     {
@@ -174,30 +199,44 @@
                 Log.e( "KD", "_visibility == View.INVISIBLE" );
             }
         }
-        f_monsterHpView.setMonHpVisible( (_visibility == View.VISIBLE) ? true : false );
-    	f_monsterHpView.invalidate();
-    }
-    
-    /**
-     * Any value other than INVISIBLE, GONE included, makes all three panels visible, and the
-     * monster panel follows the same switch.
+        isMonsterHpRequested = ( _visibility == View.VISIBLE );
+        applyMonsterHpVisible( isOverlayVisible && isMonsterHpRequested );
+    }
+    
+    /**
+     * Any value other than INVISIBLE, GONE included, makes the hero and experience panels visible.
+     * The monster panel is hidden together with the overlay, but showing the overlay brings it
+     * back only if the last setMonsterHpVisible call asked for it, so a hidden and re-shown
+     * overlay keeps the monster panel in the state it was asked to have.
      */
     public void setVisibility( int _visible )
     {
     	if( _visible == View.INVISIBLE )
     	{
+	        isOverlayVisible = false;
 	        f_heroHpMpTpView.setVisibility( View.INVISIBLE );
-	        setMonsterHpVisible( View.INVISIBLE );
+	        applyMonsterHpVisible( false );
 	        f_expView.setVisibility( View.INVISIBLE );
     	}
     	else
     	{
+	        isOverlayVisible = true;
     		 f_heroHpMpTpView.setVisibility( View.VISIBLE );
- 	        setMonsterHpVisible( View.VISIBLE );
+ 	        applyMonsterHpVisible( isMonsterHpRequested );
  	        f_expView.setVisibility( View.VISIBLE );
     	}
     }
     
+    /**
+     * The monster panel is toggled through setMonHpVisible rather than View visibility; the
+     * invalidate makes the change redraw. The stored request is left untouched here.
+     */
+    private void applyMonsterHpVisible( boolean _visible )
+    {
+        f_monsterHpView.setMonHpVisible( _visible );
+        f_monsterHpView.invalidate();
+    }
+    
     public void setBuff( int index, boolean isOn )
     {
 	    f_heroHpMpTpView.setBuff( index, isOn );
